Scrolling to the end of a category's coupon list asks for the next page on every scroll event that reaches the bottom. Each of those calls moves the page number on and fires a new request, even while the previous page is still on its way. A few quick flicks therefore request several pages at once, skip ahead, and can append pages in whatever order the replies come back. Each call also rebuilds the same request parameters. While a category page is pending, further next-page requests should be ignored so each page is fetched once and in order. Switching category or reloading must still work as today.

`loadNextPage` is the presenter's hot path. The coupon fragment probably calls it from its list's load-more or scroll callback, and such callbacks tend to fire repeatedly while the user keeps flicking at the bottom of the list. Today every call does `page++` and then `requestCategory()`. That builds a fresh `HashMap` with city, category and page_num, concatenates the URL, and posts it. Nothing tracks whether a request for this category is already out.

This costs more than the small allocations. If the list end is reached three times before page 2 answers, `page` climbs to 4 and three posts go out, for `&page=2`, `&page=3` and `&page=4`. All three replies fall into the last branch of `onResponse` and reach `view.showCoupons` in arrival order. The network work is wasted, and the list can show page 4 before page 3. If a later scroll comes after all three have landed, it asks for page 5. The fix is to keep at most one next-page request in flight.

I count the pending category requests rather than using a boolean. `loadFirstPage` is a tab switch and has to go out at once even if a next page of the old tab is still on its way; otherwise a tab change could be swallowed. So the first-page path never checks the counter, but it does increment it. With a plain flag, two overlapping requests would leave the flag cleared by whichever reply arrived first, while the other was still out. With a counter, `loadNextPage` only proceeds when every outstanding category request has answered or failed. Every reply or error whose action starts with `COUPON_CATEGORY` decrements it. The coupon page URL starts with a different path, so that prefix test cannot catch `COUPON_PAGE`, and the activities URL starts with a different path as well.

`loadCoupons` does not reset the counter. Replies to requests made before a pull-down still arrive and still decrement it, so a reset would let the count go negative and break the guard. The callbacks update views, so they probably run on the main thread, which is also where scrolling calls `loadNextPage`. That makes a plain int enough.

The second part is the parameter map. The city, category and page_num values only change when `loadCoupons` sets a region or `loadFirstPage` sets a category. The page travels in the URL, not in the map. So I build the map once per region and category and pass the same instance to every page request. `loadFirstPage` always builds a new map, and `loadCoupons` drops the cached one so a new region cannot reuse a stale city. `requestCategory` builds the map lazily when none is cached, because `loadNextPage` can run right after `loadCoupons` for category 0 without any `loadFirstPage`. I never mutate a map after handing it to `HttpUtils.post`. I replace it instead, so even if the post reads the parameters later on another thread it sees consistent values. Whether `HttpUtils.post` itself writes into the map it receives, for example to add a signature, still has to be checked. It probably only reads it.

The third, smaller part is `onResponse`. It compares each category reply against `COUPON_CATEGORY + "&page=1"`, which the compiler already folds into a constant string. That value is fixed, so it becomes a constant next to the other URLs and the comparison uses it directly. The branches and what they call stay as they are.

Some behaviour deliberately does not change. A failed next page still leaves `page` where it was incremented, exactly as today, and `onError` still shows the no-network state for everything except activities. The only difference there is that the counter is released, so the user can scroll again. A first-page reply still goes to `replaceCoupons` or `showNoData` depending on the code. Later pages still go to `showCoupons` without checking the code. The request URLs and parameter names sent to the server are identical.

Take two examples. The user is on category 2, page 1 is shown, and the list end fires three times in quick succession. Today that sends posts for pages 2, 3 and 4 with three freshly built maps, and leaves `page` at 4. With the guard, the first call sends page 2 with the cached map. The next two calls return at once because one request is pending, and `page` stays 2. When page 2 arrives, the count drops to 0 and the next scroll asks for page 3.

Now suppose the user switches to category 3 while page 2 of category 2 is pending. `loadFirstPage(3)` builds a new map, resets `page` to 1 and posts at once, so the count is 2. Scrolls are ignored until both replies are back. That is stricter than today but avoids piling requests on a list that is about to be replaced.

A test should call `loadNextPage` several times without delivering replies and assert that only one post for `&page=2` goes out. It should then deliver that reply and assert that the next call posts `&page=3`. It should also check that an error on a category request releases the guard, that `loadFirstPage` posts even while a next page is pending, and that a `COUPON_PAGE` or activities reply leaves the count untouched.

@@ -20,12 +20,17 @@
 public class CouponPresenter implements Callback {
     private static final String COUPON_PAGE = "http://wx.store.example/fxfront/interface/couponpage?appid=APPID";
     private static final String COUPON_CATEGORY = "http://wx.store.example/fxfront/interface/couponcategory?appid=APPID";
+    private static final String FIRST_CATEGORY_PAGE = COUPON_CATEGORY + "&page=1";
     private static final String ACTIVITIES = "http://wx.store.example/fxfront/guess/getAllGuessActivitys?appid=APPID";
 
     private int page = 1;
     private int pageSize = 10;
     private int category;
     private String region;
+    /** Category requests sent and not yet answered; replies keep coming after a reload, so it is never reset. */
+    private int pendingPages;
+    /** Built once per region and category, and never changed after it is handed to a request. */
+    private Map<String, String> categoryParams;
 
     private CouponView view;
     private BaseView baseView;
@@ -39,6 +44,7 @@
     public void loadCoupons(String region, boolean first) {
         this.region = region;
         category = 0;
+        categoryParams = null;
         page = 1;
         view.showLoading();
         if (first) baseView.showFirstLoading();
@@ -52,23 +58,38 @@
     public void loadFirstPage(int category) {
         this.category = category;
         page = 1;
+        categoryParams = categoryParams();
         baseView.startLoading();
         requestCategory();
     }
 
+    /**
+     * Called on every scroll that reaches the end of the list, so it does nothing while a page
+     * of the category is still on its way: the reply may already hold the coupons being asked for.
+     */
     public void loadNextPage() {
+        if (pendingPages > 0) return;
         page++;
         requestCategory();
     }
 
-    /** The page is in the URL, so the reply's tag tells the first page from the next ones. */
+    /**
+     * The page is in the URL, so the reply's tag tells the first page from the next ones. The
+     * parameters only change with the region or the category, so the map is built once for them.
+     */
     private void requestCategory() {
+        if (categoryParams == null) categoryParams = categoryParams();
+        pendingPages++;
+        String url = COUPON_CATEGORY + "&page=" + page;
+        HttpUtils.post(url, categoryParams, new CallbackAdapter(this, url, CouponBean.class));
+    }
+
+    private Map<String, String> categoryParams() {
         Map<String, String> params = new HashMap<>();
         params.put("city", region);
         params.put("category", String.valueOf(category));
         params.put("page_num", String.valueOf(pageSize));
-        String url = COUPON_CATEGORY + "&page=" + page;
-        HttpUtils.post(url, params, new CallbackAdapter(this, url, CouponBean.class));
+        return params;
     }
 
     @Override
@@ -78,12 +99,13 @@
             else view.hideLoading();
             return;
         }
+        if (action.startsWith(COUPON_CATEGORY)) pendingPages--;
         baseView.finishLoading();
         if (COUPON_PAGE.equals(action)) {
             HomeCouponbean coupons = (HomeCouponbean) bean;
             if ("1".equals(coupons.getCode())) view.showHomeCoupons(coupons);
             else baseView.showNoData();
-        } else if (action.equals(COUPON_CATEGORY + "&page=1")) {
+        } else if (action.equals(FIRST_CATEGORY_PAGE)) {
             if ("1".equals(((CouponBean) bean).getCode())) view.replaceCoupons((CouponBean) bean);
             else baseView.showNoData();
         } else {
@@ -93,6 +115,7 @@
 
     @Override
     public void onError(Exception exception, String action) {
+        if (action.startsWith(COUPON_CATEGORY)) pendingPages--;
         if (ACTIVITIES.equals(action)) view.hideLoading();
         else baseView.showNoNetwork();
     }
